The mesh screens test checks that tapping a satellite among the system's units opens details under that satellite's name, but it does so for one satellite only, Garage. If the list opened the same satellite whichever row was tapped, or kept showing the one opened first, the test would still pass. We want each satellite that the test puts on the router to be opened from its own row and checked against its own name, including going back to one opened earlier. When a satellite is missing from the list, the failure should say which ones were there.

The present walk taps one row. It calls performItemClick with the garage view at position 2, settles the system's page, and asserts that a SatelliteInfoActivity comes up whose tv_title reads "Garage". That is a sound check of a single path, but the statement it stands for is wider: any satellite tapped opens its own details. The router in this walk has more than one satellite to tell apart, since the same setup also adds Attic and Cellar, and nothing opens either of those.

The gap matters because the likely mistakes in such a list are mistakes of selection. Suppose the click handler ignored the position and always handed over the satellite at position 2. Under the present lines the title is "Garage", the expected text is "Garage", and the test passes. With the new walk the first tap is on Attic, the page says "Garage", and the comparison with "Attic" fails. A correct handler gives "Attic" for that tap and passes in both.

A second mistake of the same family is a selection that sticks. If the details page kept the first satellite it was ever given, one tap on Garage could never reveal it. So I open several satellites from the same system page, one after another, and finish by tapping Attic a second time. With a sticky selection Attic passes at first, then the Garage tap yields "Attic" where "Garage" is expected. With a page that only fails to return to an earlier satellite, the last Attic tap catches it.

I find rows by the name they show and not by a fixed position. Garage's place at 2 is already relied on in the existing walk, but I do not want to add assumptions about where Attic and Cellar stand, because the order is the list's business and not what this case is about. The tile lookup above works the same way: it searches for the kind and throws an AssertionError when there is none. openSatellite follows that pattern, reading router_model_info from each row the adapter gives and clicking the first row whose name matches.

When no row matches, the bare fact that a name is missing helps little, because a missing satellite and a differently labelled one look alike. The lookup therefore collects the names as it goes and puts them in the message. If the rows read Attic and Garage only, asking for Cellar fails with "no Cellar among the satellites [Attic, Garage]", which points straight at the list's content. The tile lookup keeps its own message, since other tests of the dashboard go through that helper and have no need of a change.

I considered putting the loop inside the existing test, and decided against it. That test already goes on to the titles of the pager's tabs, and a failure on the second satellite would hide them. A separate test names the behaviour it pins down. The existing one keeps its tap at position 2, its class check and its "Garage" title; only the reading of tv_title moves into titleOf, so that both tests read the title in one way and the comparison stays exactly as strict.

Each round looks the list and its adapter up afresh from the system page, so a refresh of the rows between two taps does not leave the walk holding an old position. The remaining assumption is that settle, given the system page again, returns the page started by the latest tap. The existing test takes the details page from settle(system) in just that way, so this probably holds for repeated taps too, but it is the one thing I want confirmed when the new test first runs.

The assertions carry the satellite's name as their message, because inside a loop a plain class mismatch would not tell which tap went wrong. I leave the satellite's MAC out of this case: the title is enough to tell the satellites apart. The setup's comment now names the three satellites it adds, since a test depends on all three names and whoever changes one there should see that.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.router.RouterStandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older mesh screens from the dashboard: the network map, the system's units, one satellite's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,31 @@
         throw new AssertionError("no " + kind + " tile");
     }
 
-    /** Three satellites more on the router, logged in, the wizard ended: the network map's banner tapped opens the system's units. */
+    /** Taps the row of the satellite of the given name among the system's units; the page it opens. */
+    private static Activity openSatellite(Activity system, String name) throws Exception {
+        ListView satellites = system.findViewById(R.id.satellite_list);
+        ListAdapter rows = satellites.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, satellites);
+            names.add(((TextView) row.findViewById(R.id.router_model_info)).getText().toString());
+            if (name.equals(names.get(i))) {
+                satellites.performItemClick(row, i, i);
+                return OlderStartFlowTest.settle(system);
+            }
+        }
+        throw new AssertionError("no " + name + " among the satellites " + names);
+    }
+
+    /** The title a details page shows. */
+    private static String titleOf(Activity details) {
+        return ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Three satellites more on the router (Attic, Garage and Cellar), logged in, the wizard ended: the network map's
+     * banner tapped opens the system's units.
+     */
     private static Activity systemFromTheMapsBanner() throws Exception {
         RouterStandIn.addSatellite("MAC=00:00:5E:00:53:B2|DeviceName=Attic|SerialNumber=6LB00000B0002");
         RouterStandIn.addSatellite("MAC=00:00:5E:00:53:B3|DeviceName=Garage|SerialNumber=6LB00000B0003");
@@ -105,10 +132,21 @@
         satellites.performItemClick(garage, 2, 2);
         Activity details = OlderStartFlowTest.settle(system);
         assertEquals(SatelliteInfoActivity.class, details.getClass());
-        assertEquals("Garage", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Garage", titleOf(details));
         androidx.viewpager.widget.PagerAdapter tabs = ((androidx.viewpager.widget.ViewPager) details.findViewById(R.id.pager)).getAdapter();
         assertEquals("Devices", tabs.getPageTitle(0).toString()); // the tabs' titles read plainly
         assertEquals("Details", tabs.getPageTitle(tabs.getCount() - 1).toString());
+    }
+
+    /** Each satellite's row opens that satellite's own details, whichever was opened before it; one opened earlier opens again. */
+    @Test
+    public void everySatellitesRowOpensItsOwnDetails() throws Exception {
+        Activity system = systemFromTheMapsBanner();
+        for (String name : new String[] {"Attic", "Garage", "Cellar", "Attic"}) {
+            Activity details = openSatellite(system, name);
+            assertEquals(name, SatelliteInfoActivity.class, details.getClass());
+            assertEquals(name, name, titleOf(details));
+        }
     }
 
     /** Turned sideways, the router's details page is built anew and still shows the router: its LAN MAC, its kind and the router name's label. */
